When saving the note fails, the edited note is still written onto the in-memory user record. The screen then treats the unsent text as already saved. Tapping save again does nothing, and there is no message. Pressing back leaves without the save-or-discard prompt. Any other screen that reads the same user object may show a note that never reached the server.

A failed save should leave the stored note as it was. The edited text should stay marked as unsaved, and the save button should stay available so the user can retry. The two save paths should react to a failure in the same way.

Today saveNote builds the one-entry map under "NOTE", calls user.setNote(note) and then returns whatever sendCustomMessage gives back. Only a return of 0 is treated as success. The doc comment on saveNote already says the user object "holds the new note even when the send returns a nonzero code". So the weakness is documented, but nothing compensates for it.

Every "has it changed?" check on this screen compares against user.getNote(). That includes the guard in the save button listener, the condition in onBackPressed, and the text watcher that switches the save button between VISIBLE and GONE. After a failed send all of them see the failed text as the stored note.

Take a stored note "a" that the user edits to "ab", with a send that returns a nonzero code. The present code shows the fail toast and the screen stays open. But user.getNote() is now "ab". A second tap on save hits the guard note.equals(user.getNote()), which is true, so it silently does nothing. Pressing back takes the super.onBackPressed branch with no dialog, and the unsent edit is dropped without warning. User records are probably handed out as shared objects, so the calling screen may also show "ab" even though it was never sent.

The fix is to restore the previous note when the send fails. I remember user.getNote() before the call, keep the setNote(note) before the send, and put the old value back when the result is not 0. With the same input the user object keeps "a". The edited text still differs, so a second tap sends again, and back brings up the save/cancel dialog.

I could instead call setNote only after a successful send. That would be slightly shorter. But I do not know whether the messaging layer reads the in-memory user while sending, and keeping the current order avoids depending on that. Either way the visible outcome is the same, and the restore approach changes the least about what happens on success.

The second part is that the result handling is copied between the save button and the positive button of the back dialog. Both copies would need the same failure treatment, so I move it into one method. On 0 it keeps the present behaviour: it hides the button with INVISIBLE, shows im_text_save_ok and finishes. On failure it shows im_text_save_fail and also sets the save button to VISIBLE. The button is probably already visible whenever a save can be attempted. But the watcher only runs on text changes, so setting it explicitly keeps the retry path dependable. In the dialog path a failure now leaves the user on the screen with the button shown and the edited text intact, where they can retry or go back again and get the prompt a second time. The toast texts and the success flow do not change. The header comment must change with this, because it describes what saveNote does to the in-memory user. The doc comment on saveNote must also be rewritten, because it currently states the opposite of the new behaviour.

One edge case is a previous note of null. If the user clears the field and the send fails, the note is restored to null. onBackPressed already treats null together with an empty field as unchanged, so leaving then is correct, because the stored note really is empty. Another edge case is a send that throws instead of returning a code. That is outside what this screen can observe through the int contract, and I leave it alone. No caller is affected: the screen is only started with a plain Intent from the self fragment, and saveNote stays private.

A test should stub sendCustomMessage to return a nonzero value. It should then check that user.getNote() still holds the original value, that the save button is VISIBLE, and that the activity has not finished. It should also check that a second tap calls the send again, and that back with the edited text opens the dialog instead of finishing. A second case with a return of 0 should confirm that the note is kept and the activity finishes as before.

@@ -3,8 +3,9 @@
  * by the configured user id. A text watcher updates a length counter and shows the save button
  * only while the text differs from the stored note. Saving happens from the button, or from the
  * dialog shown when back is pressed with changes, and both go through saveNote. saveNote updates
- * the in-memory user and sends the note as a custom message, and a return of 0 counts as success
- * and closes the screen.
+ * the in-memory user and sends the note as a custom message. A return of 0 counts as success and
+ * closes the screen; any other return puts the previous note back on the user, so the edited text
+ * still counts as unsaved and the save can be retried.
  */
 package com.bellelin.imm.ui.view;
 
@@ -99,13 +100,7 @@
                 // An unchanged note is ignored without a message, since the watcher normally hides
                 // the button in that state.
                 if (!note.equals(user.getNote())) {
-                    if (saveNote(note) == 0) {
-                        titleRightFun1.setVisibility(View.INVISIBLE);
-                        ToastUtils.showToastRes(R.string.im_text_save_ok);
-                        finish();
-                    } else {
-                        ToastUtils.showToastRes(R.string.im_text_save_fail);
-                    }
+                    handleSaveResult(saveNote(note));
                 }
             }
         });
@@ -123,13 +118,7 @@
                     setPositiveButton(R.string.im_text_save, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (saveNote(note) == 0) {
-                                titleRightFun1.setVisibility(View.INVISIBLE);
-                                ToastUtils.showToastRes(R.string.im_text_save_ok);
-                                finish();
-                            } else {
-                                ToastUtils.showToastRes(R.string.im_text_save_fail);
-                            }
+                            handleSaveResult(saveNote(note));
                         }
                     }).
                     setNegativeButton(R.string.im_text_cancel, new DialogInterface.OnClickListener() {
@@ -143,12 +132,33 @@
 
     /**
      * Builds a one-entry map under the key "NOTE" and sends it to the user's own id. The user
-     * object is updated first, so it holds the new note even when the send returns a nonzero code.
+     * object is updated before the send; when the send returns a nonzero code the previous note is
+     * put back, so the user object only keeps a note that was actually sent.
      */
     private int saveNote(String note) {
         Map<String, String> properties = new HashMap<String, String>(1);
         properties.put("NOTE", note);
+        final String previousNote = user.getNote();
         user.setNote(note);
-        return BAIMManager.getInstance().sendCustomMessage(ImConfig.getInstance().getUserId(), properties);
+        int result = BAIMManager.getInstance().sendCustomMessage(ImConfig.getInstance().getUserId(), properties);
+        if (result != 0) {
+            user.setNote(previousNote);
+        }
+        return result;
+    }
+
+    /**
+     * Reacts to the code returned by saveNote. Success closes the screen. On failure the screen
+     * stays open with the edited text and the save button is shown again, so the user can retry.
+     */
+    private void handleSaveResult(int result) {
+        if (result == 0) {
+            titleRightFun1.setVisibility(View.INVISIBLE);
+            ToastUtils.showToastRes(R.string.im_text_save_ok);
+            finish();
+        } else {
+            titleRightFun1.setVisibility(View.VISIBLE);
+            ToastUtils.showToastRes(R.string.im_text_save_fail);
+        }
     }
 }
